The client API only supports one side of the hiring flow. Job seekers can browse, search, collect and apply for jobs. Recruiters can see who applied to a posting, but the only resume call returns the logged-in user's own resume. A recruiter cannot open an applicant's resume, invite or turn down an applicant, browse or search resumes, or keep collected and viewed resumes the way people and jobs are kept.

Job seekers also cannot refresh or hide their resume, and they cannot see or answer interview invitations.

Add the resume-side calls so both sides of recruiting work from the app. Existing calls stay as they are.

The interface is the app's single Retrofit description of the backend. Every screen calls these methods and subscribes through addObserver. It is organised by numbered sections: login, home, listing and detail, "my" features, wallet, VIP, the resume centre, ads, top-level services, short video, and orders. Within each area it follows a steady pattern. A paged list takes latitude, longitude, an ordering, keyword, city and page. A detail call takes an id. Collecting is a POST with a body. "My collected" and "my viewed" lists sit under api/collect/... and api/browse/..., and there is a hot-search call per entity.

Jobs and talent each have that full set. getWorkList and getPeopleList are the lists. workDetails and getPeopleDetails are the details. collectWork and collectPeople handle collecting. myCollectWorkList and myCollectPeopleList, myFootWorkList and myFootPeopleList, and searchWorkRec and searchPeopleRec complete the pattern. Resumes have almost none of it. The resume centre holds applyQiuzhi, qiuzhiDetails, publishQiuzhi and editQiuzhi. qiuzhiDetails takes no parameter at all, so it can only return the current user's resume.

The gap shows where recruiting actually happens. workApplyNumList(recruit_id, page) gives a recruiter the applicants for one of their postings. From there nothing lets them read an applicant's resume or answer them. The applicant side has cancelWorkApply for withdrawing, but the employer side has no counterpart. A recruiter who wants to look for candidates instead of waiting for applications has no resume list or search either. The numbering already leaves room for this: the resume centre jumps from 4.39 straight to 4.43, and section 3 stops at 3.20.

I want the new calls to mirror the existing job and talent calls, so each one goes next to its sibling rather than into one big new block. A reader of the file then finds the resume list beside the work list and the collected resumes beside the collected people. Numbering follows the file's habit of sub-numbers such as 3.2.5 and 4.11.1. The new resume list and detail calls use the same doc comment style already used for getMainShanChang, because these calls have more filter parameters than the others.

For the list, getResumeList takes the same latitude, longitude, orderby, keyword, city and page as getWorkList. It adds education and work_experience ids. Those ids come from the existing education2 and workExperience2 lists, which return IdNameBean, so a filter screen can reuse them directly. Like work_type in getWorkList, these parameters are plain ints. Retrofit cannot omit a primitive, so the backend probably treats 0 as "no filter" the same way it does for work_type. I mention that convention in the doc comment instead of switching to Integer, to stay consistent with the rest of the file.

For the example, take a recruiter in Beijing at latitude 39.9 and longitude 116.4 searching "会计", with no education or experience filter, on page 1. Today there is no call to make. With the new method the request becomes GET api/member_resume/page?latitude=39.9&longitude=116.4&orderby=0&keyword=会计&city=北京&education=0&work_experience=0&page=1.

I reuse QiuzhiDetailsData as the element type for resume lists and as the result type for resume details. The interface only edits itself, so I cannot introduce a new bean here. The resume list items are probably a subset of the detail fields, so Gson will fill what it finds and leave the rest at defaults. If the list payload turns out to differ a lot, a dedicated bean can replace the type parameter later without touching the paths.

The detail call, resumeDetails(id, latitude, longitude), follows workDetails, which also sends the viewer's position, probably for a distance field. The server probably records a footprint on this call, as it seems to for jobs and talent. That is what makes the new myFootResumeList, under api/browse/member_resume, meaningful. Collecting uses collectResume with a body, matching collectWork and collectPeople. The collected list is myCollectResumeList under api/collect/member_resume, and the hot words come from searchResumeRec under api/search/resume.

For applicants, three calls sit right after workApplyNumList. applicantResume(recruit_id, member_id) reads one applicant's resume in the context of a posting. It is a separate call from resumeDetails because the server can then check that the caller owns that recruit and that the person really applied, and it can mark the application as read. inviteInterview and rejectApplicant are POSTs with a body, like xiajia and acceptOrder. The doc comments list the expected fields: recruit_id and member_id, plus interview_time, address and remark for an invitation, and reason for a rejection. For example, a recruiter looking at recruit 12 and applicant 305 would call applicantResume(12, 305), which sends GET api/member_recruit/apply_resume?recruit_id=12&member_id=305. Today the closest call, qiuzhiDetails(), would only return the recruiter's own resume.

On the job-seeker side, the free slots 4.40 to 4.42 before 4.43 myFans fit naturally. refreshResume is a parameterless GET that bumps the resume in listings, like refreshWork but without an id, because each user has only one resume. changeResumeStatus is a POST with a status field, 1 for public and 0 for hidden, unlike the existing changeStatus for services, which takes no body. myInterviewList(status, page) returns the invitations received. Its element type is WorkBean because each invitation is about a posting, and the invitation-specific fields probably ride along in that payload. replyInterview answers one invitation.

Category browsing gets getCateResumeList next to getCateWorkList. It uses the same api/member_resume/page path with a cate_id, just as getCatePeopleList reuses api/member_service/page. I deliberately do not copy getCateWorkList's double id parameter. The new call takes int cate_id like getCatePeopleList, because a category id is an integer everywhere else in the file.

One existing comment becomes misleading once resumes can be viewed by id. "4.35 我的简历" reads as if it were the general resume detail call. I amend it to say the call only returns the logged-in user's resume and to point at 3.9 for viewing someone else's.

Compatibility is the main constraint. No existing method name, signature, return type or path changes, so every current addObserver call compiles and sends exactly what it sends today. Screens such as WorkDetailsActivity's applyWork and PositionApplyActivity's cancelWorkApply are untouched. None of the new names collides with an existing method, so no accidental overloads are introduced. That matters because reward is already overloaded, and a careless name here could make a call ambiguous. Every new annotation, type and import is already in use in the file: GET, POST, Query, Body, RequestBody, QiuzhiDetailsData and WorkBean. No new import is needed.

A test should pin down the request shape. With a MockWebServer and the real Retrofit builder, the test calls each new method and asserts the method and path. It also asserts that getResumeList(39.9, 116.4, 0, "会计", "北京", 0, 0, 1) produces exactly those eight query parameters in declaration order. For the POST calls it checks that the body passes through unchanged. The test should also parse a canned list payload into ApiResult<List<QiuzhiDetailsData>> so the reused bean is known to tolerate list items. Finally, applicantResume must keep recruit_id and member_id as separate query keys rather than folding them into one id.

@@ -131,6 +131,31 @@
 
             );
 
+    //3.2.1 简历列表（招聘方找人）
+    /**
+     * 分页获取求职简历，供招聘方筛选
+     * @param latitude 当前纬度
+     * @param longitude 当前经度
+     * @param orderby 排序方式，与工作列表一致
+     * @param keyword 搜索关键词
+     * @param city 城市
+     * @param education 学历id，取自学历列表，0为不限
+     * @param work_experience 工作经验id，取自工作经历列表，0为不限
+     * @param page 页码
+     * @return
+     */
+    @GET("api/member_resume/page")
+    Observable<ApiResult<List<QiuzhiDetailsData>>> getResumeList(
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("orderby") int orderby,
+            @Query("keyword")String keyword,
+            @Query("city")String city,
+            @Query("education") int education,
+            @Query("work_experience") int work_experience,
+            @Query("page") int page
+    );
+
     //3.2.5工作申请记录数据
     @GET("api/member_recruit/apply_member")
     Observable<ApiResult<List<WorkApplyNumBean>>> workApplyNumList(
@@ -138,6 +163,33 @@
             @Query("page") int page
 
     );
+
+    //3.2.6 查看申请人简历
+    /**
+     * 招聘方查看某个职位下申请人的简历
+     * @param recruit_id 职位id
+     * @param member_id 申请人id
+     * @return
+     */
+    @GET("api/member_recruit/apply_resume")
+    Observable<ApiResult<QiuzhiDetailsData>> applicantResume(
+            @Query("recruit_id") int recruit_id,
+            @Query("member_id") int member_id
+    );
+
+    //3.2.7 邀请申请人面试
+    /**
+     * body: recruit_id, member_id, interview_time, address, remark
+     */
+    @POST("api/member_recruit/invite")
+    Observable<ApiResult> inviteInterview(@Body RequestBody requestBody);
+
+    //3.2.8 标记申请人不合适
+    /**
+     * body: recruit_id, member_id, reason
+     */
+    @POST("api/member_recruit/unsuitable")
+    Observable<ApiResult> rejectApplicant(@Body RequestBody requestBody);
 
     //3.3获取配置信息
     @GET("api/config/index")
@@ -179,6 +231,20 @@
             @Body RequestBody requestBody
     );
 
+    //3.9 简历详情（查看他人简历）
+    /**
+     * @param id 简历id
+     * @param latitude 当前纬度
+     * @param longitude 当前经度
+     * @return
+     */
+    @GET("api/member_resume/info")
+    Observable<ApiResult<QiuzhiDetailsData>> resumeDetails(
+            @Query("id") int id,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude
+    );
+
     //3.11 学历列表
     @GET("api/recruit/education")
     Observable<ApiResult<List<IdNameBean>>> education();
@@ -204,6 +270,10 @@
     //3.20获取热门搜索记录-人才
     @GET("api/search/service")
     Observable<ApiResult<List<String>>> searchPeopleRec();
+
+    //3.21获取热门搜索记录-简历
+    @GET("api/search/resume")
+    Observable<ApiResult<List<String>>> searchResumeRec();
 
     // 4. 我的相关
     //4.1获取用户信息
@@ -285,6 +355,13 @@
             @Query("page") int page
     );
 
+    //4.10.1 我的收藏简历
+
+    @GET("api/collect/member_resume")
+    Observable<ApiResult<List<QiuzhiDetailsData>>> myCollectResumeList(
+            @Query("page") int page
+    );
+
     //4.11 我发布的工作
 
     @GET("api/member_recruit/page")
@@ -317,10 +394,24 @@
             @Query("page") int page
     );
 
+    //4.14.1 我的查看简历
+
+    @GET("api/browse/member_resume")
+    Observable<ApiResult<List<QiuzhiDetailsData>>> myFootResumeList(
+            @Query("page") int page
+    );
+
     //4.15 修改收藏工作
 
     @POST("api/recruit/collect")
     Observable<ApiResult> collectWork(@Body RequestBody requestBody);
+
+    //4.15.1 修改收藏简历
+    /**
+     * body: id 简历id
+     */
+    @POST("api/member_resume/collect")
+    Observable<ApiResult> collectResume(@Body RequestBody requestBody);
 
     //4.17 工作下架
 
@@ -403,7 +494,7 @@
     @POST("api/member_resume/add")
     Observable<ApiResult> applyQiuzhi(@Body RequestBody requestBody);
 
-    //4.35 我的简历
+    //4.35 我的简历（仅当前登录用户，查看他人简历见3.9）
     @GET("api/member_resume/detail")
     Observable<ApiResult<QiuzhiDetailsData>> qiuzhiDetails();
 
@@ -422,6 +513,36 @@
     //4.39 编辑简历
     @POST("api/member_resume/edit")
     Observable<ApiResult> editQiuzhi(@Body RequestBody requestBody);
+
+    //4.40 刷新简历
+    @GET("api/member_resume/refresh")
+    Observable<ApiResult> refreshResume();
+
+    //4.41 修改简历公开状态
+    /**
+     * body: status 1公开 0隐藏
+     */
+    @POST("api/member_resume/changestatus")
+    Observable<ApiResult> changeResumeStatus(@Body RequestBody requestBody);
+
+    //4.42 我收到的面试邀请
+    /**
+     * @param status 邀请状态
+     * @param page 页码
+     * @return
+     */
+    @GET("api/member_resume/interview")
+    Observable<ApiResult<List<WorkBean>>> myInterviewList(
+            @Query("status") int status,
+            @Query("page") int page
+    );
+
+    //4.42.1 回复面试邀请
+    /**
+     * body: recruit_id, status 1接受 2拒绝, remark
+     */
+    @POST("api/member_resume/interview_reply")
+    Observable<ApiResult> replyInterview(@Body RequestBody requestBody);
 
     //-----------------------个人中心
     //4.43 我的粉丝
@@ -463,6 +584,26 @@
             @Query("longitude") double longitude,
             @Query("orderby") int orderby,
             @Query("page") int page);
+
+    //6.5 分类简历列表
+    /**
+     * @param cate_id 分类id
+     * @param latitude 当前纬度
+     * @param longitude 当前经度
+     * @param orderby 排序方式
+     * @param city 城市
+     * @param page 页码
+     * @return
+     */
+    @GET("api/member_resume/page")
+    Observable<ApiResult<List<QiuzhiDetailsData>>> getCateResumeList(
+            @Query("cate_id") int cate_id,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("orderby") int orderby,
+            @Query("city") String city,
+            @Query("page") int page
+    );
 
 
     //7.5.3 取消投递
